The tap handling in the equipment description menu repeats the whole detail request for each of the six topic rows, although only the topic number differs between them. Anyone who changes what the detail page receives has to make the same change six times, and a missed copy would leave one topic behaving differently from the rest. Please have that request described in a single place, with each row stating only its own topic. Nothing should change for the user: same page, same extras and values, same back behaviour. Comments should still match the code.

The click handler declares an Intent variable set to null and then switches on the id of the tapped view. The back icon calls finish. Each of the six topic rows builds an Intent for SDeviceDetailsActivity, puts in three extras and starts the activity. That makes five statements per row and thirty in total, and the only thing that varies between rows is the integer stored under choose_type, which runs from 1 to 6.

The trouble is upkeep, not a wrong result today. The keys choose_dt and cameraid, the fields behind them and the target class are each spelled out six times. If the detail page ever needs another extra, or one key changes, six places have to agree. The compiler cannot help, because the keys are plain strings: a misspelt or forgotten one in a single case still compiles and only shows up when somebody taps that particular row. The existing comment already says that the row cases differ only in the number, so the code may as well express that directly.

I want one private method, openDetails, that takes the topic number and performs the five statements. Each row case then becomes a single call followed by its break. The number is the right parameter because it is the only varying part. The values of showDt and did come from fields of the activity, so passing them as arguments would just bring back repetition at every call.

The switch suggests another route: keep a local number, set it in each case, and build the Intent once after the switch. I prefer not to do that. The back icon and the default branch must start nothing, so the code after the switch would need a special value or a null check to tell them apart from the rows. With a method, those two branches simply never call it, and it is obvious that they launch no page.

I also considered dropping the switch entirely, for instance by attaching the number to each row as a tag and reading it back in the handler. That would spread the mapping between binding and clicking and add a cast, for little gain over six short cases. Keeping the switch leaves the mapping from row to topic readable in one spot, and the existing comments on the phone app and installation cases stay beside the rows they describe.

Take a tap on the PC client row when did is "cam1" and showDt is "a". Today that case creates an Intent for SDeviceDetailsActivity with choose_type 4, choose_dt "a" and cameraid "cam1", then starts it. Afterwards the case calls openDetails(4), which creates the same Intent with the same three extras in the same order and starts it. A tap on the installation row goes the same way with 6 in place of 4.

The type of the first extra deserves attention. The literals passed today are ints, so they select the int version of putExtra. Declaring the parameter as int keeps that choice, and the value is stored as an integer exactly as before. A String or a boxed type would select a different overload, and a reader on the other side that asks for an int extra would probably fall back to its default.

Missing values need no new handling. If showDt or did is null, the present cases hand null to putExtra, and the shared method does the same because it reads the same fields at the moment of the tap. The Intent variable at the top of the handler has no remaining use once the cases stop assigning it, so it goes, and the back and default branches are left as they are. The one thing to check is that the parent class GlobalActivity does not already declare a method with this name and parameter, which seems unlikely.

Three comments are affected. The one on the fields says that did and showDt go out with every detail request in onClick, which would no longer be accurate, so it should point to the new method. The one above the handler should say that each row case hands over its number, while keeping the list of what the numbers mean. The remark that finish is not called, so the menu stays beneath the detail page, currently sits in the first row case only; it belongs next to the single startActivity call, where it covers all six rows.

A test should tap each of the six rows in turn and check the started Intent: the target is SDeviceDetailsActivity, choose_type is the matching integer from 1 to 6, and choose_dt and cameraid carry the values the menu was opened with. It should also check that the menu is not finishing after a row tap. A separate case for the back icon should confirm that the screen finishes and no activity is started. Those checks should hold equally before and after the change, which is what a refactor like this has to show.

@@ -33,8 +33,8 @@
 	private TextView facility_facade_tv, facility_specification_tv, app_employ_tv, pc_employ_tv, common_problem_tv, equipment_installation_tv;
 	private Context mContext;
 	/**
-	 * did and showDt are passed on with every detail request in onClick, and showDeviceEn decides
-	 * which rows appear.
+	 * did and showDt are passed on with every detail request in openDetails, and showDeviceEn
+	 * decides which rows appear.
 	 */
 	private String did, showDeviceCn, showDeviceEn, showDt;
 	
@@ -152,63 +152,50 @@
 	}
 
 	/**
-	 * The row cases differ only in the choose_type number, which selects the title and page in
+	 * Each row case hands openDetails its choose_type number, which selects the title and page in
 	 * SDeviceDetailsActivity: 1 appearance, 2 specification, 3 phone app, 4 PC client, 5
 	 * questions, 6 installation.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.explan_back_iv:
 			finish();
 			break;
 		case R.id.facility_facade_relative:
-			intent = new Intent(mContext, SDeviceDetailsActivity.class);
-			intent.putExtra("choose_type", 1);
-			intent.putExtra("choose_dt", showDt);
-			intent.putExtra("cameraid", did);
-			// finish is not called, so this menu stays beneath the detail page and backing out of
-			// that page returns here.
-			startActivity(intent);
+			openDetails(1);
 			break;
 		case R.id.facility_specification_relative:
-			intent = new Intent(mContext, SDeviceDetailsActivity.class);
-			intent.putExtra("choose_type", 2);
-			intent.putExtra("choose_dt", showDt);
-			intent.putExtra("cameraid", did);
-			startActivity(intent);
+			openDetails(2);
 			break;
 		case R.id.app_employ_relative:// 使用手机端APP手册
-			intent = new Intent(mContext, SDeviceDetailsActivity.class);
-			intent.putExtra("choose_type", 3);
-			intent.putExtra("choose_dt", showDt);
-			intent.putExtra("cameraid", did);
-			startActivity(intent);
+			openDetails(3);
 			break;
 		case R.id.pc_employ_relative:
-			intent = new Intent(mContext, SDeviceDetailsActivity.class);
-			intent.putExtra("choose_type", 4);
-			intent.putExtra("choose_dt", showDt);
-			intent.putExtra("cameraid", did);
-			startActivity(intent);
+			openDetails(4);
 			break;
 		case R.id.common_problem_relative:
-			intent = new Intent(mContext, SDeviceDetailsActivity.class);
-			intent.putExtra("choose_type", 5);
-			intent.putExtra("choose_dt", showDt);
-			intent.putExtra("cameraid", did);
-			startActivity(intent);
+			openDetails(5);
 			break;
 		case R.id.equipment_installation_relative:// 设备安装说明
-			intent = new Intent(mContext, SDeviceDetailsActivity.class);
-			intent.putExtra("choose_type", 6);
-			intent.putExtra("choose_dt", showDt);
-			intent.putExtra("cameraid", did);
-			startActivity(intent);
+			openDetails(6);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts SDeviceDetailsActivity on the topic with the given choose_type number, passing the
+	 * "showDt" value and the device id along with it.
+	 */
+	private void openDetails(int chooseType) {
+		Intent intent = new Intent(mContext, SDeviceDetailsActivity.class);
+		intent.putExtra("choose_type", chooseType);
+		intent.putExtra("choose_dt", showDt);
+		intent.putExtra("cameraid", did);
+		// finish is not called, so this menu stays beneath the detail page and backing out of
+		// that page returns here.
+		startActivity(intent);
+	}
 }
